Choosing a second video that turns out to be unusable corrupts the choice already made on the publish screen. If the result has no path, the earlier path is lost while its cover and duration remain. If the file cannot be opened, the new path sits beside the old cover and the error escapes the selection handler. If no frame can be read, the video is accepted without a cover. Path, duration and cover should always belong to the same video. An unusable file should be refused with a short message, leaving any earlier choice and its display untouched.

The selection handler fills three fields, videoPath, videoDuration and coverImage, and the upload later takes two of them as a pair: the video file and its cover bytes. They only make sense if they describe the same file. Today nothing enforces that, because the handler writes them one at a time while it is still finding out whether the new file is any good.

The first write is the earliest possible one. Each branch that picks between the cut, compressed and plain path assigns straight into videoPath, and only afterwards does the handler ask whether that value is empty. The comment above that check says an unresolved path leaves the previous video, duration and cover as they were. That holds for the duration and the cover, but not for the video, whose path is already overwritten by then.

Take a user who has a good 5000 ms video at /a.mp4 and then gets a result flagged as compressed whose compress path is empty. Under the present lines videoPath becomes empty, videoDuration stays 5000, coverImage still holds the frame of /a.mp4, and the cover and play icon remain on screen. The screen looks ready to send, yet the path is gone, so sending probably complains that there is no video at all. With the new lines all three fields and both views keep describing /a.mp4.

The second weakness is the unguarded retriever. By the time setDataSource runs, videoPath and videoDuration already belong to the new file. That call throws IllegalArgumentException for a path it cannot use and a plain RuntimeException for content it cannot parse. Nothing in the handler catches either, so the exception leaves the callback, which probably brings the app down. The release call at the end is skipped as well, and it is also skipped when the path is empty, although the retriever has been created by then.

With the same starting point and a damaged /b.mp4 reported as 8000 ms, the present order gives videoPath /b.mp4, videoDuration 8000 and the cover of /a.mp4 at the moment of the throw. Should the picker swallow the exception somewhere, that mix would be ready for upload. With the new order the frame is read first, the failure becomes a null frame, the user sees a message, and the state remains /a.mp4, 5000 ms and its own cover.

The third case is quieter. A file may open fine while getFrameAtTime returns null. Today that sets coverImage to null, clears the picture, and still keeps the video. The upload list then receives an image entry built from null bytes. The cover is a fixed part of what gets uploaded, so a video without one is a half-made choice, and finding that out after the user has written a text and pressed send is the wrong time.

My approach is to separate deciding from storing. The handler resolves the path into a local variable, tries to get a frame for it, and stores nothing until it has one. An empty path, a file that will not open and a file without a frame all end in the same place: no cover, a short message and an early return. From the user's side the remedy is the same in each case, namely to choose another video, so I see no gain in three different texts.

A smaller fix would be to wrap the existing block in a try and restore the old values on failure. I decide against it because it needs copies of three fields and the state of two views, and each later field would have to be remembered in the rollback. Not touching anything until success is shorter to reason about. Clearing everything on failure would also be consistent, but it would throw away a good video because a later pick was bad.

I also consider keeping videos without a frame and leaving the image out of the upload. The existing comment beside the list says the uploaded addresses are read back by position, so a shorter list would need changes in the code that builds the post, and the server would probably receive a post with no cover address. That alters what is sent, which goes well beyond repairing the selection. Refusing at selection time leaves the upload with the same two entries in the same order.

Reading the frame goes into its own method so the retriever has a clear lifetime. It is created there, used there and released in a finally block, whichever way the method ends. Catching RuntimeException covers both exceptions that setDataSource raises, since IllegalArgumentException is a subclass. The stack trace is printed, as the byte conversion in this class already does for its IOException, so the cause is not lost when only a toast reaches the user.

Storing goes into a second method, which becomes the only writer of the three fields. The PNG bytes are produced before the first assignment, so even a failure during encoding cannot leave half of the new state behind. After that come the path, the duration and the cover, followed by the visibility of the two views and the picture itself. For a usable video the outcome is the same as today: same path choice, same duration value, same bytes and same visible views.

The order of preference between paths is not in question. A file that is only cut uses the cut path, a compressed one uses the compress path, and anything else uses the plain path. I leave an empty compress path as a refusal and do not fall back to the plain path, because the user asked for a processed file and silently sending a different one could surprise them. The very first selection needs no special care either: with no earlier choice, a refusal simply leaves the fields at their initial values.

Some comments have to follow. The promise about an unresolved path becomes true in substance, but it should now cover unreadable files too and sit next to the new check. The overview at the top should say that the fields are written as a set and that a file giving no frame is refused. A short remark at the fields and another at the upload entry state the resulting rule, that a set path always comes with a cover, because that is what the next reader needs to rely on.

A test should start from an accepted video and then deliver three bad results: an empty path, a path whose data source throws, and one whose frame is null. After each, the path, duration and cover bytes must equal those of the first video, the picture must be unchanged, and one message must appear. A further case replaces /a.mp4 with a good /c.mp4 and expects all three values to switch together. It is also worth checking that the retriever is released when opening fails.

@@ -1,7 +1,8 @@
 /*
  * Publishes a short video post. On start it opens the camera, and the user can pick from the
  * gallery instead. The chosen file's path, its duration and a PNG of one frame are kept in fields
- * that the select callback writes and the send path reads. Tags come back from LabelActivity
+ * that the select callback writes as a set and the send path reads. A file that gives no frame is
+ * refused and the earlier choice stays. Tags come back from LabelActivity
  * through onActivityResult and are shown in the flow view. On send, a path must be set and the
  * user logged in; submitVideo then checks the duration and uploads the video and cover through
  * CloudUploader. Only on upload success does submitMilieu post the text, tags and file URLs, and a
@@ -52,6 +53,8 @@
 
     // 话题标签
     private ArrayList<String> labels;
+    // coverImage, videoPath and videoDuration describe one video. Only acceptVideo writes them,
+    // all together, so a set videoPath always comes with its own cover and duration.
     // 封面图片字节流
     private byte[] coverImage;
     // 视频地址
@@ -87,35 +90,28 @@
 
         @Override
         public void onSelectSuccess(LocalMedia media) {
-            // 视频封面处理
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String path;
             // Chooses the final file: the cut path when only cut, the compress path whenever
             // compressed (compression wins over cutting), otherwise the original path.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
-                videoPath = media.getCutPath();
+                path = media.getCutPath();
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                videoPath = media.getCompressPath();
+                path = media.getCompressPath();
             } else {
-                videoPath = media.getPath();
+                path = media.getPath();
             }
 
-            // When no path is resolved, the previous video, duration and cover are left as they
-            // were.
-            if (!isEmpty(videoPath)) {
-                playView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                // submitVideo divides this by 1000 to get whole seconds for its length check.
-                videoDuration = media.getDuration();
-                retriever.setDataSource(videoPath);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                // The cover is kept as PNG bytes for upload; a null frame leaves coverImage null
-                // and clears the image view.
-                coverImage = bitmap != null ? bitmapToBytes(bitmap) : null;
-                photoView.setImageBitmap(bitmap);
-                retriever.release();
+            // The fields still hold the previous video here. When no path is resolved or no frame
+            // can be read, the new file is refused and the previous video, duration, cover and
+            // views are left as they were.
+            Bitmap cover = isEmpty(path) ? null : readCoverFrame(path);
+            if (cover == null) {
+                showToast("\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
             }
+            acceptVideo(path, media.getDuration(), cover);
         }
     };
 
@@ -207,6 +203,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given file the chosen video and shows its cover. Path, duration and cover are
+     * written here and nowhere else, so one video is never paired with the cover or length of
+     * another.
+     */
+    private void acceptVideo(String path, long duration, Bitmap cover) {
+        // Encoded before any field is written, so a failure here leaves the previous video whole.
+        byte[] coverBytes = bitmapToBytes(cover);
+        videoPath = path;
+        // submitVideo divides this by 1000 to get whole seconds for its length check.
+        videoDuration = duration;
+        // The cover is kept as PNG bytes for upload.
+        coverImage = coverBytes;
+        playView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(cover);
     }
 
     /**
@@ -264,6 +278,7 @@
         // by these positions.
         CloudFile video = new CloudFile(3, videoPath, "");
         files.add(video);
+        // No video is accepted without a cover, so coverImage is set whenever videoPath is.
         CloudFile image = new CloudFile(1, coverImage);
         files.add(image);
         CloudUploader.getInstance()
@@ -376,6 +391,25 @@
     }
 
     /**
+     * Reads one frame of the video at the given path to serve as its cover. Returns null when the
+     * file cannot be opened or gives no frame; the retriever is released in every case.
+     */
+    private Bitmap readCoverFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot use and a plain
+            // RuntimeException for content it cannot parse.
+            e.printStackTrace();
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect; flushing and closing a
      * ByteArrayOutputStream changes nothing, and toByteArray still works after close.
      */
